Quadkeys only go one way today. The file turns a tile x, y and level into a quadkey, and many places store and look things up by those keys. Nothing can take a quadkey back to its tile, its level or its bounds. Nothing can step to its parent or children, or list the keys that cover a tile range. Code holding only a key must keep the x, y and level alongside it or decode it by hand. Quadkeys should be usable on their own: decodable, with clear errors for keys that are not valid.

The class describes itself as covering tile x, y at a level, their quadkeys and their bounds, but only the forward direction exists. toQuadkey(int x, int y, int level) walks from the top bit down. For each level it builds a digit from the x bit (worth 1) and the y bit (worth 2) and appends '0' + digit. Its aliases toQuadKey, tileKey and getTileKey all land there. Elsewhere in the program keys are built with tileKey or getTileKey from loops over a tile range, and the geofence data service builds them from a point. Once a key exists it is a dead end inside this class: no method reads it.

That is a gap in the class's own job rather than a general convenience. A quadkey packs x, y and level into one string, and its prefix structure makes it useful as a storage key. To use it, though, a holder of the key has to get the tile back. It may also need the tile's area and its neighbours one level up or down. Any caller doing that today writes its own digit loop, and each such copy can disagree with toQuadkey on bit order.

The decoding goes in one place, a fromQuadkey that mirrors toTile. It fills a TileCoordinate given by the caller, or a new one when null, and sets x, y, level and zoom the same way toTile does. The level is the key's length. For each character the digit is charAt(i) - '0'. The low bit of the digit shifts into x and the high bit into y, from the most significant end, which is exactly the inverse of the mask walk in toQuadkey. Take the tile x = 3, y = 5 at level 3. toQuadkey gives mask 4 → y bit only → '2', mask 2 → x bit only → '1', mask 1 → both → '3', so "213". Reading "213" back: '2' gives x = 0, y = 1; '1' gives x = 1, y = 2; '3' gives x = 3, y = 5. That is the round trip a test should pin down, both for a hand-picked tile and over every tile at a small level.

Validation matters more in this direction than in the other. toQuadkey can only emit '0' to '3', but a string from storage or a caller can hold anything. A character outside that range would silently shift garbage into x and y, so fromQuadkey throws IllegalArgumentException and names the bad character and the key. Length needs a bound too. The grid math uses 1 << level on int, and x and y are ints. At level 31 the shift gives a negative n. I add a constant MAX_QUADKEY_LEVEL of 30 next to POINT_LEVEL and RANGE_LEVEL, with a comment saying why. Longer keys are rejected with an IllegalArgumentException. Both RANGE_LEVEL 23 and POINT_LEVEL 15 sit well under it, so every key this class produces today decodes.

A key of length zero is a legitimate quadkey: the single world tile at level 0. toQuadkey with level 0 returns an empty string, so decoding it to x = 0, y = 0, level 0 keeps the two directions consistent. I say so in the comment on fromQuadkey rather than treating it as an error.

With decoding in place, bounds come for free. quadkeyBounds decodes and hands x, y and level to tileBounds, so the bounds follow the same tileLon/tileLat formulas as every other box here. For "1" that is x = 1, y = 0 at level 1: longitude tileLon(1, 1) = 0 to tileLon(2, 1) = 180, and latitude from tileLat(1, 1) = 0 up to tileLat(0, 1), the Mercator limit of about 85.05. I considered computing bounds straight from the digits, halving an interval per character. That would be a second copy of the grid formulas that could drift from tileBounds, so I don't.

Parent and children are where the prefix structure pays off, and they need no arithmetic. parentQuadkey drops the last character. childQuadkeys appends '0' to '3', in digit order, which is top-left, top-right, bottom-left, bottom-right. Both decode the input first so that a malformed key fails the same way everywhere. The edges: the level 0 tile has no parent, so parentQuadkey throws IllegalArgumentException for an empty key rather than returning something meaningless. A key already at MAX_QUADKEY_LEVEL has no children that could be decoded again, so childQuadkeys refuses it explicitly. Otherwise it would hand back keys that fromQuadkey then rejects.

The last piece is listing a range as keys. A range here is int[]{minX, minY, maxX, maxY, level}, inclusive at both ends, as the class comment says. Code elsewhere loops over such ranges and calls tileKey per tile. A quadkeys(int[] range) method does that loop once. It goes row by row from minY and within a row from minX, and calls toQuadkey with range[4], so the keys are identical to what those loops build. The order is written down in the method comment because callers may rely on it. I leave the list without a precomputed capacity. A range at RANGE_LEVEL can span many tiles, and multiplying the widths could overflow int for a wide box. Letting the list grow avoids that, and it is the caller's call whether a range is small enough to list. An empty or inverted range simply yields an empty list, because the loop bounds never hold.

That method returns a List<String>, so java.util.ArrayList and java.util.List become imports. The file has none today, so the imports go between the package line and the class comment. An array would avoid the imports, but the size is not known cheaply without that overflow-prone product, and a list reads naturally for callers that filter or feed it to collections.

Nothing existing changes behaviour. toQuadkey and its aliases, toTile, tileBounds, both tileRange forms, toZoom and distance keep their bodies. The new constant is package-private like the other levels and nothing outside fromQuadkey and childQuadkeys reads it. Every call under the existing names compiles and returns what it returns today. The class comment gains one sentence saying quadkeys can be read back and ranges listed as keys, so it stays accurate about what the class covers.

Tests should cover several things. Check the round trip of toQuadkey and fromQuadkey for all tiles at levels 0 to 3, plus a few tiles at 23 and at 30. Check that "213" decodes to 3, 5, 3 and that level and zoom are both set. Check the errors: '4', a letter, and a 31-character key each throw IllegalArgumentException. Check that quadkeyBounds("1") matches tileBounds(1, 0, 1). Check the parent of "213" is "21", that the parent of the empty key throws, and that the children of "21" are "210" to "213". Finally, quadkeys over {0, 0, 1, 1, 1} should yield "0", "1", "2", "3" in that order.

@@ -1,8 +1,13 @@
 package com.draradex.maputils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Distances on the earth and the Web Mercator tile grid: tile x, y at a level, their quadkeys and
  * their bounds. A tile range is int[]{minX, minY, maxX, maxY, level}, both ends inclusive.
+ * Quadkeys can be read back into their tile, bounds, parent and children, and a range can be
+ * listed as quadkeys.
  */
 public final class GeoMath {
 
@@ -12,6 +17,8 @@
     static final int POINT_LEVEL = 15;
     /** Level of the ranges made from a point and a radius. */
     static final int RANGE_LEVEL = 23;
+    /** Deepest level a quadkey can be read back at: tile x and y and 1 << level must fit in an int. */
+    static final int MAX_QUADKEY_LEVEL = 30;
 
     private GeoMath() {
     }
@@ -77,6 +84,33 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the tile that the quadkey names into tile (or a new one when null) and returns it. The
+     * level is the length of the quadkey; a quadkey of length 0 is the single tile at level 0.
+     */
+    public static TileCoordinate fromQuadkey(String quadkey, TileCoordinate tile) {
+        int level = quadkey.length();
+        if (level > MAX_QUADKEY_LEVEL) {
+            throw new IllegalArgumentException("Quadkey too long: " + quadkey);
+        }
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < level; i++) {
+            int digit = quadkey.charAt(i) - '0';
+            if (digit < 0 || digit > 3) {
+                throw new IllegalArgumentException("Bad quadkey digit '" + quadkey.charAt(i) + "' in " + quadkey);
+            }
+            x = (x << 1) | (digit & 1);
+            y = (y << 1) | (digit >> 1);
+        }
+        TileCoordinate t = tile != null ? tile : new TileCoordinate();
+        t.x = x;
+        t.y = y;
+        t.level = level;
+        t.zoom = level;
+        return t;
+    }
+
     /** The quadkey of the tile that holds the point at level 15. */
     public static String toQuadkey(double lat, double lon) {
         return toQuadkey(tileX(lon, POINT_LEVEL), tileY(lat, POINT_LEVEL), POINT_LEVEL);
@@ -101,6 +135,30 @@
         box.maxLatitude = tileLat(y, level);
         box.minLatitude = tileLat(y + 1, level);
         return box;
+    }
+
+    /** The bounds of the tile that the quadkey names. */
+    public static BoundingBox quadkeyBounds(String quadkey) {
+        TileCoordinate t = fromQuadkey(quadkey, null);
+        return tileBounds(t.x, t.y, t.level);
+    }
+
+    /** The quadkey of the tile one level up that holds this one; the level 0 tile has no parent. */
+    public static String parentQuadkey(String quadkey) {
+        fromQuadkey(quadkey, null);
+        if (quadkey.length() == 0) {
+            throw new IllegalArgumentException("The level 0 tile has no parent");
+        }
+        return quadkey.substring(0, quadkey.length() - 1);
+    }
+
+    /** The quadkeys of the four tiles one level down, in digit order 0 to 3. */
+    public static String[] childQuadkeys(String quadkey) {
+        fromQuadkey(quadkey, null);
+        if (quadkey.length() >= MAX_QUADKEY_LEVEL) {
+            throw new IllegalArgumentException("Quadkey at the deepest level has no children: " + quadkey);
+        }
+        return new String[] {quadkey + '0', quadkey + '1', quadkey + '2', quadkey + '3'};
     }
 
     /** The tiles that the box covers at the level. */
@@ -141,4 +199,18 @@
         return new int[] {range[0] << shift, range[1] << shift,
                 ((range[2] + 1) << shift) - 1, ((range[3] + 1) << shift) - 1, level};
     }
+
+    /**
+     * The quadkeys of every tile in the range, row by row from minY and, within a row, from minX.
+     * An empty range gives an empty list.
+     */
+    public static List<String> quadkeys(int[] range) {
+        List<String> keys = new ArrayList<>();
+        for (int y = range[1]; y <= range[3]; y++) {
+            for (int x = range[0]; x <= range[2]; x++) {
+                keys.add(toQuadkey(x, y, range[4]));
+            }
+        }
+        return keys;
+    }
 }
